The banner carousel always draws its frame 0.56 times as tall as it is wide, and a screen that embeds it has no say in that. A screen that needs a flatter strip or a taller hero banner cannot reuse the view. Let the host choose the height-to-width ratio of the frame, before or after the adapter is attached, and read back the one in force. The pager and its pages must always agree, covers must not look squashed at other ratios, and unusable ratios should be ignored. Screens that choose nothing must look exactly as they do today.

The height of the banner is decided twice today. onFinishInflate takes the shorter screen side, subtracts 32 dp and multiplies by 0.56f to size the pager. The adapter repeats the same three steps for each page and gives the result to image_content. Both copies hold the factor as a literal, so a host has nothing to set, and changing one copy alone would leave the pager and its pages at different heights.

A host could try to work around this by putting its own layout params on the pager from outside. That would move only one of the two heights: every page would still size its image area with 0.56f and end up cut off or surrounded by empty space. The ratio therefore has to be a property of the view, with the adapter following it.

I want one value and one calculation. The view keeps frameRatio, starting at DEFAULT_FRAME_RATIO, which is 0.56f. A static computeFrameHeight does the arithmetic for both the pager and the pages. Since the adapter is a static nested class, it can call that helper directly, and the two heights can no longer drift apart as long as both sides hold the same ratio.

Keeping both sides on the same ratio is the job of setViewPagerAdapter. It already injects onDataChanged into a HeaderViewPagerAdapterV6 before calling setAdapter, and the ratio can travel the same way at the same moment. Doing it before setAdapter matters, because pages can be built as soon as the pager has its adapter. A page built earlier than the injection would come out at the default height.

The alternative is a setter on the adapter, which the host calls next to the one on the view. I reject it because it brings back two values that someone has to keep equal. With the view as the only owner, an adapter that is replaced later also picks up the ratio with no further call from the host. That suits the existing banner view holder, which constructs an adapter of its own and hands it to the view.

The setter also has to work once pages exist. With an offscreen limit of 3, up to seven pages may be alive, each with a fixed image height. I remember the attached adapter in headerAdapter, pass it the new ratio and call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt at the new height. When an adapter of another type is attached, headerAdapter goes back to null, so a later ratio change never touches an adapter that has left the pager.

Resizing the live pages in place looks cheaper, but it goes wrong together with scaling. The image loader probably prepares a bitmap according to the scale type the ImageView has at load time. A bitmap already cropped for a flat frame would then be stretched if the frame went back to the default. Rebuilding requests the cover again under the right scale type. The cost is a reload of a few images on a call that should be rare, and I accept it.

Scaling needs attention because pages use FIT_XY, which stretches the cover to fill the frame whatever its proportions. That is harmless while the frame and the cover are close in shape, and covers are probably made for about 0.56. At another ratio it distorts them visibly. So I keep FIT_XY only at the default ratio and use CENTER_CROP for every other one. Switching to cropping everywhere would be tidier, but it could trim a few pixels on screens that never asked for anything, and those have to stay as they are.

Take a 1080x2340 screen at density 3. The shorter side is 1080, 32 dp is 96 px, and the frame width is 984 px. The present lines give (int) (984 * 0.56f), which is 551, for both the pager and the page, with FIT_XY. The new lines give the same 551 and the same FIT_XY when no ratio is chosen, because the helper multiplies the same int by the same float and truncates the same way.

With a ratio of 0.4f on that screen there is no way to get anything but 551 today. Under the new lines the helper returns (int) (984 * 0.4f), which is 393, and both the pager and image_content take it. A 750x420 cover under FIT_XY would be scaled by about 1.31 across and 0.94 down, so it would look clearly squashed. Under CENTER_CROP it scales by about 1.31 both ways and loses some of its top and bottom, which is the usual trade for a flatter strip.

Some ratios make no sense. Zero, negative numbers, NaN and infinity cannot describe a frame, and I ignore them so that the previous ratio stays in force. Writing the check as !(ratio > 0) covers NaN too, since every comparison with NaN is false, and infinity needs its own test. Throwing would be stricter, but a banner that keeps its last good shape is a better result than a screen that fails. Setting the ratio that is already in force does nothing, so a recycled holder can repeat the call on every bind without rebuilding its pages.

While moving the pager sizing into applyFrameSize, I can drop a useless step. onFinishInflate first sets params with a fixed width and then immediately replaces them with MATCH_PARENT params that carry 16 dp side margins. Only the second set ever has an effect, so only that one needs to survive. The 16 dp figure becomes FRAME_SIDE_MARGIN_DP, because the margins and the width calculation both depend on it. The page margin set further down is the gap between pages, a separate matter, so I leave it alone.

The height still comes from the shorter screen side even though the pager width is MATCH_PARENT. In landscape, or inside a narrow parent, the drawn frame therefore does not have exactly the chosen ratio. The default already behaves like this, and measuring the real width would change existing screens, so I state it in the comment on the setter and do not alter it. How the dots and the title overlay sit in a very flat frame depends on the layouts and still has to be checked on a device.

A test should pin the default first: a 984 px frame width gives 551 for the pager and for image_content, with FIT_XY. Next, 0.4f set before the adapter is attached and 0.4f set after it should both end at 393 in both places, with CENTER_CROP. A second adapter attached later should build its pages at 393 as well. Zero, a negative number, NaN and infinity should leave getFrameRatio unchanged, a repeated value should trigger no rebuild, and going back to 0.56f should restore 551 and FIT_XY.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping banner carousel of BaseInfo items, with a dot indicator and a type tag on each
  * page. onFinishInflate finds the pager, dots and title views in the inflated layout and sizes the
- * pager to a frame 0.56 times as tall as it is wide. setViewPagerAdapter links the adapter so that
+ * pager to a frame that is 0.56 times as tall as it is wide unless setFrameRatio chooses another
+ * ratio; the adapter's pages always follow the ratio of the view. setViewPagerAdapter links the adapter so that
  * each page change seen in setPrimaryItem flows through OnDataChangedListenerImp into
  * setPointView. The nested adapter makes the pager endless by reporting Integer.MAX_VALUE pages
  * and mapping positions back with modulo. It sends one display analytics event per distinct item,
@@ -48,7 +49,22 @@
 
 public class HeadFlowViewV6 extends LinearLayout {
 
+    /**
+     * Height of the banner frame divided by its width, in force until setFrameRatio is called.
+     */
+    public static final float DEFAULT_FRAME_RATIO = 0.56f;
+    /**
+     * Space left free on each side of the banner frame, in dp.
+     */
+    private static final int FRAME_SIDE_MARGIN_DP = 16;
+
     private final int TEXT_MAX_NUM = 17;
+    private float frameRatio = DEFAULT_FRAME_RATIO;
+    /**
+     * The attached adapter, or null while there is none or it is of another type. Its pages have to
+     * be rebuilt when the frame ratio changes.
+     */
+    private HeaderViewPagerAdapterV6 headerAdapter;
     private HeaderFlowViewPager headerFlowViewPager;
     private WellChooseBannerPointV6 imageViewCanvasPoint;
     private RelativeLayout mRelativeLayout;
@@ -76,20 +92,7 @@
         mRelativeLayout = (RelativeLayout) findViewById(R.id.head_bottom_layout);
         tv_title = (TextView) findViewById(R.id.header_title);
         tv_tag = (TextView) findViewById(R.id.header_tag);
-        // The shorter screen side is used so the banner keeps its portrait width in landscape;
-        // e.g. a 1080x2340 screen at density 3 gives 1080 − 96 = 984 px wide and (int)(984 × 0.56)
-        // = 551 px high.
-        int windowWidth = DisplayUtils.getWindowWidth() < DisplayUtils.getWindowHeight() ? DisplayUtils.getWindowWidth() : DisplayUtils.getWindowHeight();
-        int mImageWidth = windowWidth - DisplayUtils.convertDipToPixel(getContext(), 16 * 2);
-        int mImageHeight = (int) (mImageWidth * 0.56f);
-        FrameLayout.LayoutParams paramsImg = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mImageHeight);
-        headerFlowViewPager.setLayoutParams(new FrameLayout.LayoutParams(mImageWidth, mImageHeight));
-        //间隔
-        int dxPixel = DisplayUtils.convertDipToPixel(getContext(), 16);
-        paramsImg.setMargins(dxPixel, 0, dxPixel, 0);
-        // This call replaces the params set just above, so the pager fills its parent minus 16 dp
-        // on each side, at the computed height.
-        headerFlowViewPager.setLayoutParams(paramsImg);
+        applyFrameSize();
         // Keeps three pages built on each side of the current one, so nearby banners are swiped to
         // without re-inflating them and reloading their images.
         headerFlowViewPager.setOffscreenPageLimit(3);
@@ -105,9 +108,68 @@
         // The listener is attached before setAdapter so the first setPrimaryItem already updates
         // the dots; adapters of other types work but never update the dots.
         if (adapter instanceof HeaderViewPagerAdapterV6) {
-            ((HeaderViewPagerAdapterV6) adapter).onDataChanged = new OnDataChangedListenerImp();
+            headerAdapter = (HeaderViewPagerAdapterV6) adapter;
+            headerAdapter.onDataChanged = new OnDataChangedListenerImp();
+            // Also handed over before setAdapter, so that the first pages are already built at the
+            // height of the pager.
+            headerAdapter.frameRatio = frameRatio;
+        } else {
+            headerAdapter = null;
         }
         headerFlowViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses how tall the banner frame is compared with its width, e.g. 0.5f for a 2:1 banner. It
+     * may be called before or after setViewPagerAdapter, and it also holds for adapters attached
+     * later. The width behind it is the shorter screen side minus the side margins, even when the
+     * pager itself is laid out wider or narrower than that.
+     * At any ratio other than DEFAULT_FRAME_RATIO the covers are cropped instead of stretched.
+     * A ratio that is not a positive finite number is ignored, so the previous one stays in force.
+     */
+    public void setFrameRatio(float ratio) {
+        // Written as a negation so that NaN, for which every comparison is false, is ignored too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
+        // Repeating the current ratio must not rebuild the pages and reload their images.
+        if (ratio == frameRatio) {
+            return;
+        }
+        frameRatio = ratio;
+        applyFrameSize();
+        if (headerAdapter != null) {
+            // The pages are rebuilt rather than resized, because a cover loaded for one scale type
+            // may already be cropped and would look wrong under the other.
+            headerAdapter.frameRatio = ratio;
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public float getFrameRatio() {
+        return frameRatio;
+    }
+
+    private void applyFrameSize() {
+        int frameHeight = computeFrameHeight(getContext(), frameRatio);
+        FrameLayout.LayoutParams paramsImg = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, frameHeight);
+        //间隔
+        int dxPixel = DisplayUtils.convertDipToPixel(getContext(), FRAME_SIDE_MARGIN_DP);
+        paramsImg.setMargins(dxPixel, 0, dxPixel, 0);
+        // The pager fills its parent minus the margin on each side, at the computed height.
+        headerFlowViewPager.setLayoutParams(paramsImg);
+    }
+
+    /**
+     * Shared by the pager and the adapter's pages, so that both get the same height.
+     */
+    private static int computeFrameHeight(Context context, float ratio) {
+        // The shorter screen side is used so the banner keeps its portrait width in landscape;
+        // e.g. a 1080x2340 screen at density 3 gives 1080 − 96 = 984 px wide and, at the default
+        // ratio, (int)(984 × 0.56) = 551 px high.
+        int windowWidth = Math.min(DisplayUtils.getWindowWidth(), DisplayUtils.getWindowHeight());
+        int frameWidth = windowWidth - DisplayUtils.convertDipToPixel(context, FRAME_SIDE_MARGIN_DP * 2);
+        return (int) (frameWidth * ratio);
     }
 
     public void setCurrentItem(int i) {
@@ -168,6 +230,11 @@
          * Per instance; -1 means no page has been made primary yet.
          */
         private int currentPosition = -1;
+        /**
+         * Written only by HeadFlowViewV6, which keeps it equal to its own ratio; pages read it
+         * while they are being built.
+         */
+        private float frameRatio = DEFAULT_FRAME_RATIO;
         private boolean showTitle = false;
         private String channel_id;
         /**
@@ -233,7 +300,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes every page be destroyed and rebuilt on notifyDataSetChanged, so
-            // replaced data gets drawn.
+            // replaced data gets drawn. HeadFlowViewV6.setFrameRatio relies on this as well, to
+            // bring existing pages to the new height.
             return POSITION_NONE;
         }
 
@@ -358,15 +426,19 @@
                 }
             });
 
-            // Uses the same size calculation as onFinishInflate, so the page's image area matches
-            // the pager height.
-            int windowWidth = DisplayUtils.getWindowWidth() < DisplayUtils.getWindowHeight() ? DisplayUtils.getWindowWidth() : DisplayUtils.getWindowHeight();
-            int mImageWidth = windowWidth - DisplayUtils.convertDipToPixel(mContext, 16 * 2);
-            int mImageHeight = (int) (mImageWidth * 0.56f);
+            // Uses the same size calculation as the pager, so the page's image area matches the
+            // pager height.
+            int mImageHeight = computeFrameHeight(mContext, frameRatio);
             RelativeLayout.LayoutParams paramsImg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mImageHeight);
             image_content.setLayoutParams(paramsImg);
 
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Stretching is kept for the default frame only; in a frame of another shape it would
+            // distort the cover, so there the cover is cropped.
+            if (frameRatio == DEFAULT_FRAME_RATIO) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             String cover = "";
             if (header != null) {
                 cover = header.cover;
